The Firebase bridge can only send events. An app that wants its ad events broken down by audience segment or install cohort has no way to set a Firebase user property through it, and the best it can do is repeat the value inside every event. Please let callers set a user property by name, and clear it again by passing no value. It has to work even when it is the first thing asked of the bridge, treat a missing or unlinkable SDK the way events do, and never throw at the caller. Event sending must stay as it is.

The bridge reaches Firebase Analytics by name, and the only thing it knows how to do there is log an event. The header comment says as much: it finds FirebaseAnalytics and its logEvent method, caches both and invokes them with a Bundle. The field comments match, with one slot for the instance and one for the reflected logEvent(String, Bundle) Method. Nothing in that arrangement can carry a user property, which in Firebase is a separate call taking a name and a nullable string rather than a Bundle.

The gap matters because an event parameter and a user property are different things. Suppose a caller wants ad_segment to be high for this user. Today the nearest thing is logEvent with a Bundle holding ad_segment = high, which attaches the value to that one event only. With the new function, setUserProperty("ad_segment", "high") invokes the SDK's own setUserProperty with those two strings, and Firebase associates the value with the user for later events. Calling setUserProperty("ad_segment", null) passes the null through, which is how Firebase removes a property, so I need no separate clearing function.

The main obstacle is that linking sits at the top of logEvent. A user property is often set early, probably before any event goes out, so the new function cannot rely on logEvent having run. If it merely read the analytics slot, a fresh bridge would hold null there and the property would be silently lost. I therefore give the linking block a function of its own, link(), which links when needed and returns whatever the slot holds afterwards. Both logEvent and setUserProperty start from that result.

For logEvent this is meant to be a pure move. Today it runs the linking block and then reads this.analytics into a local; afterwards it gets the same value as the return of link(), and the null check that follows is untouched. The rule in the comment, that linking happens only while analytics is null and is tried again on the next call if it is still null, now covers both entry points. So does the clearing of ServiceRegistry.analytics on failure. That property is nullable and starts out as a FirebaseAnalyticsBridge, so code going through the registry already has to allow for its absence, and a failed link triggered by a user property leaves it in the same state as one triggered by an event.

The obvious alternative is to resolve setUserProperty during linking, next to the logEvent method. I prefer not to. The linking block treats any failure as a failed link and clears the registry's bridge, so an SDK in which that one method cannot be found would lose event logging as well, for a feature the app may never use. Looking the method up inside setUserProperty keeps the failure local: the property is not set, an error is printed, and events carry on.

The lookup uses the runtime class of the linked instance, so no second class name is needed. The result goes into a private field of type Method?, and later calls reuse it. I do not want to put it in one of the two untyped slots, since their meaning already depends on the constructor and other code may read them. Two threads making the first call together could both do the lookup, but they would store equivalent Method objects, so a lock gains nothing.

Failures follow the existing style: everything after linking sits in a try that catches Throwable and prints through LogUtils.printError at level 6. That also covers a bridge built for one of its other uses. If the analytics slot holds a number, as its comment allows, link() returns that number, the lookup on its class finds no setUserProperty, and the caller gets a printed error rather than an exception. I do not check name or value lengths, because those limits belong to Firebase and may change with the SDK version.

I also leave out a success trace. A user property value can say something about a person, and the method has no result worth reporting, so only failures are printed. A property set while linking fails is dropped, not queued. Queuing would mean deciding how long to hold values and in what order to replay them, and with the registry's reference cleared on failure, this instance probably gets no later call anyway.

Three comments stop being true once logEvent is no longer the only function that links: the header, the one on the analytics field and the one on the empty constructor. I update them to name both functions.

A test should put a fake FirebaseAnalytics class on the test classpath. It should pin that setting a property on a fresh bridge links and passes the exact name and value, that null arrives as null, and that an event sent afterwards still reaches the same instance. A fake without setUserProperty should show that the call returns normally and a following logEvent still goes through.

@@ -1,8 +1,9 @@
 /*
  * Keeps two untyped slots, analytics and logEventMethod, whose meaning depends on which
- * constructor filled them. On the reflective path, logEvent finds FirebaseAnalytics and its
- * logEvent method by name on first use, caches both, and invokes them with a Bundle;
- * logAdImpression builds that Bundle for one impression. The constructor taking a Function2
+ * constructor filled them. On the reflective path, the first logEvent or setUserProperty call
+ * finds FirebaseAnalytics and its logEvent method by name and caches both. logEvent invokes that
+ * method with a Bundle, and logAdImpression builds the Bundle for one impression;
+ * setUserProperty finds and caches its own method separately. The constructor taking a Function2
  * instead makes the class a serializer cache. There, get keeps a soft-referenced entry per class
  * that maps type-argument lists to computed results. Each path casts the slots to its own types,
  * so mixing the two uses on one instance throws ClassCastException.
@@ -31,8 +32,8 @@
  */
 class FirebaseAnalyticsBridge : ParametrizedSerializerCache, LogTagProvider {
     /**
-     * Null until logEvent links the SDK, then the FirebaseAnalytics instance; the other
-     * constructors store a number, a callback or a compute function here.
+     * Null until logEvent or setUserProperty links the SDK, then the FirebaseAnalytics instance;
+     * the other constructors store a number, a callback or a compute function here.
      */
     @JvmField
     var analytics: Any? = null
@@ -43,6 +44,12 @@
      */
     @JvmField
     var logEventMethod: Any? = null
+
+    /**
+     * The reflected setUserProperty(String, String) Method, null until setUserProperty first
+     * finds it. No constructor fills this one.
+     */
+    private var userPropertyMethod: Method? = null
 
     constructor(i: Int) {
         analytics = 1
@@ -96,7 +103,11 @@
         return cached
     }
 
-    fun logEvent(bundle: Bundle, eventName: String) {
+    /**
+     * Links the SDK if needed and returns analytics, which is still null when no instance could
+     * be obtained.
+     */
+    private fun link(): Any? {
         // Linking happens only while analytics is null. Either failure also clears
         // ServiceRegistry.analytics, and if analytics is still null, the next call on this
         // instance tries linking again.
@@ -119,7 +130,31 @@
                 ServiceRegistry.analytics = null
             }
         }
-        val analytics = this.analytics
+        return this.analytics
+    }
+
+    /**
+     * Sets the Firebase user property called name; a null value clears it. Does nothing when the
+     * SDK cannot be linked.
+     */
+    fun setUserProperty(name: String, value: String?) {
+        val analytics = link() ?: return
+        try {
+            // Looked up here and not while linking, so that an SDK in which this method cannot be
+            // found still logs events.
+            val method = userPropertyMethod
+                ?: analytics.javaClass.getMethod(
+                    "setUserProperty", String::class.java, String::class.java
+                ).also { found -> userPropertyMethod = found }
+            method.invoke(analytics, name, value)
+        } catch (e: Throwable) {
+            // As with events, a failure is printed at level 6 and not rethrown.
+            LogUtils.printError(": ", 6, "Firebase Service: Set user property failed", e)
+        }
+    }
+
+    fun logEvent(bundle: Bundle, eventName: String) {
+        val analytics = link()
         if (analytics != null) {
             try {
                 // If getInstance succeeded but getMethod threw, analytics is set while this is
@@ -196,7 +231,8 @@
     }
 
     /**
-     * Reflective form: both slots start null, and logEvent links the SDK lazily.
+     * Reflective form: both slots start null, and logEvent or setUserProperty links the SDK
+     * lazily.
      */
     constructor()
 }
